The round-trip check for product and exhibition beans only ever stores one bean at a time. A table that keeps just the first bean of a list, or writes the same values for every bean, still passes. So does a favourites model that calls every exhibition a favourite. The app stores lists, so this is the case that matters. The check should store several distinct beans, expect each back complete whatever the order, and confirm that an exhibition counts as a favourite only once it is added. Every present comparison must stay as strict.

The test builds one ProductObject and one ExhibitionObject, wraps each in a one-element list, inserts it, and compares what get() returns. The comparison helper asserts that exactly one row comes back and then checks back.get(0) column by column. That is a sound check that no column is lost, but it says nothing about lists, even though insert takes one and get() returns one.

Several plausible faults slip through. An insert that stores only the first element passes, because there is only a first element. An insert that goes through the whole list but writes the first bean's values each time passes too. On the favourites side, isCollection is asked only about the one exhibition that has just been added, and only a true answer is expected, so an implementation that always answers true is never caught.

I therefore want two beans of each kind, inserted together in a single insert call. Inserting them in two calls would test something else: whether a second insert adds to the stored rows or replaces them. Nothing in this test states which is intended, so I leave that question alone. One list of two needs no assumption beyond what a list-taking insert already implies.

For two beans to be a useful probe, they must differ in every column. Today fromServer builds each value from the column name, a quote and a fixed suffix, so calling it twice would give two equal beans, and a table that mixed up its rows would look right. I give it a row name that goes on the end of each value. For a column called title, the present value is title'值, whichever call makes it. With the rows named 甲 and 乙 the values become title'值甲 and title'值乙. The quote stays inside every value, so the quoting is exercised as before, and the server's spelling of addTime is still used for the key.

The comparison then needs to know which returned row belongs to which sent bean. Pairing by position is the shortest way, but it would fix an order that this test has never claimed. Favourites in particular could reasonably come back newest first. I pair on the first column instead, since the row name makes it differ between the rows. That assumes the first column is a string like the others, which is probably so given that a text value is sent for every column and compared afterwards. If no row carries the value, the test fails there with the column's name.

No existing check gets weaker. The fixed count of one becomes the number of beans sent, which is two in all three comparisons. Each sent bean must find a row, and the keys differ, so two sent beans cannot be satisfied by the same returned row. The assertion that a sent value is not null stays in front of the equality check, and I apply it to the pairing value as well, so that a null there gives a named failure and not a bare exception. Reading through a getter is now needed in both the pairing and the comparison, so the rule about capitalising only the first letter moves into one small method.

Take an insert that keeps only the first bean. Under the present lines one bean goes in, one comes out, the count matches and the test passes. Under the new lines two go in and one comes out, so the count check fails with 2 expected and 1 found. If insert writes the first bean's values twice, the count is right, but no row holds the second bean's first-column value, and the pairing fails.

For favourites I go through the exhibitions one at a time: not a favourite, then added, then a favourite. When the second one is asked about, the first is already stored, so an isCollection that merely reports whether any favourite exists is caught as well. Both exhibitions are also in ExhibitionTable under the same menu by then, so the false answer pins down that being stored there is not the same as being a favourite. I believe the model keeps the two apart, but that has to be confirmed by running the test. The final read-back checks that adding the second leaves the first intact.

I keep all of this in the one test method. The favourites part already reuses the exhibitions and the menu key of the part before it, and a second method would probably have to cope with database state carried over between Robolectric tests, which has nothing to do with columns or rows. The menu key stays unique to the run, and its comment and the one at the head of the file change to speak of several rows.

@@ -1,11 +1,12 @@
 /*
  * Checks that product and exhibition beans parsed from server-style JSON come back unchanged from
- * their tables and from the favourites copy. Each column gets a distinct non-null value. The bean
- * is written through the table's insert, read back, and compared getter by getter.
+ * their tables and from the favourites copy. Each column of each row gets a distinct non-null value.
+ * Several beans go through one insert, are read back, and are compared getter by getter.
  */
 package com.garrolio.app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,45 +33,73 @@
 
 	@Test
 	public void beansSurviveTheirTables() throws Exception {
-		// A key unique to this run, so the get() calls see only the one row inserted here.
+		// A key unique to this run, so the get() calls see only the rows inserted here.
 		String menu = "rt" + System.nanoTime();
-		ProductObject product = fromServer(ProductTable.columnNames, ProductObject.class, "addTime");
-		new ProductTable(menu).insert(Arrays.asList(product));
-		assertSameColumns(ProductTable.columnNames, product, new ProductTable(menu).get());
+		List<ProductObject> products = Arrays.asList(
+				fromServer(ProductTable.columnNames, ProductObject.class, "addTime", "甲"),
+				fromServer(ProductTable.columnNames, ProductObject.class, "addTime", "乙"));
+		new ProductTable(menu).insert(products);
+		assertSameRows(ProductTable.columnNames, products, new ProductTable(menu).get());
 
-		ExhibitionObject show = fromServer(ExhibitionTable.columnNames, ExhibitionObject.class, "addTime");
-		new ExhibitionTable(menu).insert(Arrays.asList(show));
-		assertSameColumns(ExhibitionTable.columnNames, show, new ExhibitionTable(menu).get());
+		List<ExhibitionObject> shows = Arrays.asList(
+				fromServer(ExhibitionTable.columnNames, ExhibitionObject.class, "addTime", "甲"),
+				fromServer(ExhibitionTable.columnNames, ExhibitionObject.class, "addTime", "乙"));
+		new ExhibitionTable(menu).insert(shows);
+		assertSameRows(ExhibitionTable.columnNames, shows, new ExhibitionTable(menu).get());
 
-		// The favourites copy must also keep every exhibition column.
+		// The favourites copy must also keep every exhibition column, and hold only what was added.
 		CollectionModel<ExhibitionObject> favourites = new CollectionModel<ExhibitionObject>("show,1", menu);
-		assertTrue(favourites.addCollection(show));
-		assertTrue(favourites.isCollection(show.getID()));
-		assertSameColumns(ExhibitionTable.columnNames, show, favourites.getCollenction());
+		for (ExhibitionObject show : shows) {
+			assertFalse(favourites.isCollection(show.getID()));
+			assertTrue(favourites.addCollection(show));
+			assertTrue(favourites.isCollection(show.getID()));
+		}
+		assertSameRows(ExhibitionTable.columnNames, shows, favourites.getCollenction());
 	}
 
-	/** 服务器给出每一列都有值的 JSON（值里带单引号），addTime 照服务器的拼写 */
-	private static <T> T fromServer(String[] columns, Class<T> type, String serverKey) throws Exception {
+	/** 服务器给出每一列都有值的 JSON（值里带单引号，以行名 row 结尾），addTime 照服务器的拼写 */
+	private static <T> T fromServer(String[] columns, Class<T> type, String serverKey, String row) throws Exception {
 		JSONObject json = new JSONObject();
 		for (String column : columns) {
 			// The column that matches serverKey, ignoring case, is sent under serverKey's
-			// spelling. Each value is the column name plus a quote and a suffix, so no two columns
-			// share a value.
-			json.put(column.equalsIgnoreCase(serverKey) ? serverKey : column, column + "'值");
+			// spelling. Each value is the column name plus a quote, a suffix and the row name, so
+			// no two columns and no two rows share a value.
+			json.put(column.equalsIgnoreCase(serverKey) ? serverKey : column, column + "'值" + row);
 		}
 		return new JsonToBeanUtil<T>().getJSONs("[" + json + "]", type).get(0);
 	}
 
-	private static void assertSameColumns(String[] columns, Object sent, List<?> back) throws Exception {
-		assertEquals(1, back.size());
+	/** 行数相同，每一行按第一列找到对应的行再逐列比较，不要求顺序 */
+	private static void assertSameRows(String[] columns, List<?> sent, List<?> back) throws Exception {
+		assertEquals(sent.size(), back.size());
+		for (Object bean : sent) {
+			// No two rows share a first column, so it finds the row whatever the order.
+			Object key = read(bean, columns[0]);
+			assertNotNull(columns[0], key);
+			Object match = null;
+			for (Object row : back) {
+				if (key.equals(read(row, columns[0]))) {
+					match = row;
+				}
+			}
+			assertNotNull(columns[0], match);
+			assertSameColumns(columns, bean, match);
+		}
+	}
+
+	private static void assertSameColumns(String[] columns, Object sent, Object back) throws Exception {
 		for (String column : columns) {
-			// Only the first letter is capitalised: column title gives getTitle.
-			String getter = "get" + Character.toUpperCase(column.charAt(0)) + column.substring(1);
-			Object value = sent.getClass().getMethod(getter).invoke(sent);
+			Object value = read(sent, column);
 			// A null sent value would let the comparison pass without testing anything, so it
 			// fails here first.
 			assertNotNull(column, value);
-			assertEquals(column, value, back.get(0).getClass().getMethod(getter).invoke(back.get(0)));
+			assertEquals(column, value, read(back, column));
 		}
 	}
+
+	private static Object read(Object bean, String column) throws Exception {
+		// Only the first letter is capitalised: column title gives getTitle.
+		String getter = "get" + Character.toUpperCase(column.charAt(0)) + column.substring(1);
+		return bean.getClass().getMethod(getter).invoke(bean);
+	}
 }
